Quote texts on the chart can contradict their own digits. A change too small for the decimals shown reads "+0.00%" or "+0.00", and a tiny fall may read "-0.00". A volume just under a unit boundary prints as "10000" or "10000.00万" where readers expect "1.00万" or "1.00亿". The percentage for a zero price always has two decimals, whatever the caller asked for. We want figures that display as zero to carry no sign, volumes to move to the next unit once rounding reaches it, and zero percentages to follow the requested decimals. All other texts stay as they are.

The common thread is that these methods decide how to dress a number before they know what the number looks like on screen. The sign comes from comparing raw prices, the volume unit comes from comparing the raw volume, and only afterwards does DecimalUtil.formatScale cut the figure to its decimals. Most of the time both views agree. Near zero and near a unit boundary they do not, and the user sees a sign or a unit that the digits beside it contradict.

Take formatSignedPercent with 3200.05 against 3200 and a scale of 2, an ordinary situation for an index. The change is roughly 0.0016 percent, which formats as 0.00. Because newPrice is greater than oldPrice, the present code puts a plus in front and returns "+0.00%". Under the new code the formatted text is examined first, found to hold nothing but zeros, and returned as "0.00%". With 11 against 10 the text still has a nonzero digit, so it stays "+10.00%".

Falls are less certain. For 3199.95 against 3200 the present code returns whatever formatScale makes of a tiny negative number. Some formatting routes in Java keep the minus and yield "-0.00", while others drop it. I do not know which one formatScale uses, so I handle both: a leading minus is removed only when the rest of the text shows zero. If the helper already drops it, that step does nothing.

formatPlainPercent needs the same care even though it never adds a plus. AvgChartView uses it to turn a value into a percentage against the previous close, and a label that reads "-0.00%" there would look odd. The method also has an if whose two outcomes return the same text, so the comparison decides nothing. A single return that strips the sign of a zero says the same with less, and real falls such as "-10.00%" keep their minus.

formatSignedValue has the identical fault for absolute differences. A value of 0.004 with scale 2 currently gives "+0.00" and will give "0.00". I considered returning "--" in that case when isZeroValid is false, but that flag is about a value that is exactly zero. A tiny nonzero move is real data, so it should remain a number, simply without a sign. Exact zero keeps its present treatment: "--" if the flag is false, a formatted zero otherwise.

The volume case is the more visible one. In formatVolume a value of 9999.6 is below 1e4, so it is formatted with no decimals and, assuming formatScale rounds to nearest, comes out as "10000" without a unit. One step up, 99,999,999 is below 1e8, is divided to 9999.9999, and at two decimals prints "10000.00万". Both are one unit too low for the number they show. They become "1.00万" and "1.00亿" at scale 2.

My first thought is to shift the thresholds, for instance to 9999.5. That bakes in one rounding mode and gets awkward for the second boundary, where the cut-off depends on scale. Comparing the formatted text with the text formatScale gives for 1e4 at the same scale avoids both problems. A figure below 1e4 can round up to that number at most, so equality is exactly the condition I want, and if formatScale happens to truncate, the condition simply never holds.

When a figure does reach the boundary I set it to the boundary value before going on. Dividing the raw 9999.6 by 1e4 would give 0.99996, which at five decimals reads "0.99996万": a correct number, but again in a unit it does not fill. Using 1e4 gives a clean one at any scale. The fall-through also means that a value carried from the first step passes through the second one normally, where it is 1 and far from the next boundary.

Ordinary volumes must not move. With the unit 手, 1,234,567 is divided by 100 to 12,345.67, then by 1e4, and still ends as a figure with 万. A volume of 1e8 or more skips both checks and is formatted with 亿 exactly as today. Zero, negative and NaN volumes return "0" before any of this, and that guard stays where it is. The scale argument still has no effect on figures that remain below 1e4.

The third mismatch is the fixed "0.00%" for a zero price in both percentage methods. It ignores scale, so a caller asking for one decimal would get two on exactly those rows. I format a zero with the requested scale instead. The calls from AvgMarkView and AvgChartView pass 2, so they should keep reading "0.00%", provided formatScale pads zeros to the scale. That is probably so, given how it is used for prices, but it deserves an assertion.

To recognise a zero I look at the characters of the text rather than comparing the number with half of the last decimal. The text is what the user reads, and scanning it needs no knowledge of rounding or of separators. The scan must insist on at least one digit, though. Otherwise a text like "NaN" or "Infinity" would count as zero because it has no nonzero digit, and a signed infinity would quietly lose its plus.

The direction still comes from the same comparison as before, passed along as a boolean. I could derive it from the sign of the computed change, which looks tidier, but with a negative base price the two disagree and the output would change for a reason nobody asked for. Keeping newPrice > oldPrice, and value > 0 for the signed value, limits the difference to texts that show zero. I also pass the formatted text into the helper, so each caller keeps its own float or double call to formatScale.

The effect on callers is limited to these strings. KlineMarkView puts the signed value and the signed percentage next to each other, and both now follow the same rule, so they can no longer disagree about a zero at their own precision. If any code checks a returned text for a leading plus to pick a colour, it would now see a neutral text; that is probably not the case, since colour methods exist, but it is worth a search. The class comment mentions "0.00%" as the short-circuit result and needs rewording.

Tests should pin the edges. For percentages: 3200.05 and 3199.95 against 3200 at scale 2 both give "0.00%", 11 against 10 gives "+10.00%", 9 against 10 gives "-10.00%", and a zero price at scale 1 gives "0.0%". For signed values: 0.004 gives "0.00" with either flag, while exact zero without the flag gives "--". For volumes with an empty unit and scale 2: 9999 gives "9999", 9999.6 gives "1.00万", 99,990,000 gives "9999.00万", and 99,999,999 gives "1.00亿".

@@ -2,7 +2,8 @@
  * Formats quote values for chart display. It classifies symbols as index or individual, computes
  * price differences and percentage changes, picks rise, fall or neutral colors from the current
  * chart theme, and renders volumes, amplitudes, signed values and ratios as text. Zero prices or
- * bases short-circuit to 0, "0.00%" or "--" instead of dividing.
+ * bases short-circuit to 0, a zero percentage or "--" instead of dividing. Signs and volume units
+ * follow the rounded text, so they agree with the digits on screen.
  */
 package com.nortevio.stock.chart.util;
 
@@ -48,30 +49,25 @@
     }
 
     public static String formatSignedPercent(float newPrice, float oldPrice, int scale){
-        // Zero in either price returns a fixed two-decimal text, whatever scale asks for.
-        if (newPrice == 0 || oldPrice == 0)
-            return "0.00%";
+        // Zero in either price shows as no change, written with the decimals scale asks for.
+        if (newPrice == 0 || oldPrice == 0)
+            return DecimalUtil.formatScale(0d, scale) + "%";
 
         // Example: 11 against 10 gives (11 − 10) / 10 × 100 = 10, and since the new price is
-        // higher a '+' is put in front.
+        // higher a '+' is put in front. 3200.05 against 3200 shows as zero at two decimals and
+        // gets no sign.
         float change = (newPrice - oldPrice) / oldPrice * 100;
-        if (newPrice > oldPrice) {
-            return "+" + DecimalUtil.formatScale(change,scale) + "%";
-        }
-        return DecimalUtil.formatScale(change, scale) + "%";
+        return withSign(DecimalUtil.formatScale(change, scale), newPrice > oldPrice) + "%";
     }
 
     public static String formatPlainPercent(float newPrice, float oldPrice, int scale) {
         if (newPrice == 0 || oldPrice == 0)
-            return "0.00%";
-
-        // Same figure as formatSignedPercent, but no '+' is added; both branches return the same
-        // text.
+            return DecimalUtil.formatScale(0d, scale) + "%";
+
+        // Same figure as formatSignedPercent, but no '+' is added. A fall that shows as zero loses
+        // its '-' here too.
         float change = (newPrice - oldPrice) / oldPrice * 100;
-        if (newPrice > oldPrice) {
-            return DecimalUtil.formatScale(change,scale) + "%";
-        }
-        return DecimalUtil.formatScale(change, scale) + "%";
+        return withoutZeroSign(DecimalUtil.formatScale(change, scale)) + "%";
     }
 
     /**
@@ -123,21 +119,25 @@
             value /= 100;
         }
 
-        StringBuffer vale = null;
         // Example: 1,234,567 with unit 手 becomes 12,345.67, which is at least 1e4. It is then
-        // divided by 1e4 to 1.2345… before formatting to scale, and suffixed 万. Below 1e4 the
-        // scale argument is not used.
+        // divided by 1e4 to 1.2345… before formatting to scale, and suffixed 万. A figure that
+        // rounds up to 10000 moves on to the next unit, so 9,999.6 shows as 1 万 and not as 10000.
+        // For figures that stay below 1e4 the scale argument is not used.
         if (value < 1e4) {
-            vale = new StringBuffer(DecimalUtil.formatScale(value, 0));
-        } else if (value < 1e8) {
-            vale = new StringBuffer(DecimalUtil.formatScale(value / 1e4, scale));
-            vale.append("万");
-        } else {
-            vale = new StringBuffer(DecimalUtil.formatScale(value / 1e8, scale));
-            vale.append("亿");
-        }
-
-        return vale.toString();
+            String plain = DecimalUtil.formatScale(value, 0);
+            if (!fillsUnit(plain, 0)) {
+                return plain;
+            }
+            value = 1e4;
+        }
+        if (value < 1e8) {
+            String tenThousands = DecimalUtil.formatScale(value / 1e4, scale);
+            if (!fillsUnit(tenThousands, scale)) {
+                return tenThousands + "万";
+            }
+            value = 1e8;
+        }
+        return DecimalUtil.formatScale(value / 1e8, scale) + "亿";
     }
     public static String formatVolumeWithUnit(double value, int scale, boolean isConverted) {
         return formatVolume(value, scale, isConverted ? "手":"");
@@ -161,14 +161,12 @@
 
     public static String formatSignedValue(double value, boolean isZeroValid, int scale) {
         // Zero prints as "--" unless isZeroValid, in which case it is formatted without a sign.
-        // Only positive values get a '+'.
+        // Only positive values get a '+'. A value that merely rounds to zero is shown as a zero
+        // without a sign, never as "--".
         if (!isZeroValid  && value == 0) {
             return "--";
         }
-        if (value > 0) {
-            return "+" + DecimalUtil.formatScale(value, scale);
-        }
-        return DecimalUtil.formatScale(value, scale);
+        return withSign(DecimalUtil.formatScale(value, scale), value > 0);
     }
     // 计算带单位的比率
     public static String formatRatioPercent(double numerator, double denominator){
@@ -181,4 +179,47 @@
         return vale.toString();
     }
 
+    /**
+     * Puts a '+' before the text of a rising value. A text that shows zero carries no sign at all,
+     * so a change too small for its decimals reads as no change.
+     */
+    private static String withSign(String text, boolean rising) {
+        if (showsZero(text)) {
+            return withoutZeroSign(text);
+        }
+        return rising ? "+" + text : text;
+    }
+
+    /**
+     * Turns "-0.00" into "0.00" and leaves every other text as it is.
+     */
+    private static String withoutZeroSign(String text) {
+        return text.startsWith("-") && showsZero(text) ? text.substring(1) : text;
+    }
+
+    /**
+     * True if the text has digits and all of them are 0. A text without digits, such as "NaN", is
+     * not a zero.
+     */
+    private static boolean showsZero(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * True if a figure below 1e4 was rounded up to 1e4 when it was formatted to scale.
+     */
+    private static boolean fillsUnit(String text, int scale) {
+        return text.equals(DecimalUtil.formatScale(1e4, scale));
+    }
+
 }
